The shortcut-permission guide leaves no trace in logcat. When a user says the guide does not help, we cannot tell their device maker, whether one of the five maker sections covers it, or whether the app name filled into the guide texts was empty. The screen should log these facts when it opens.

In initViews the screen fills five maker-specific TextViews. Each text comes from a format string that takes AppMarketManager.getAppName() as its only argument. A sixth TextView gets an HTML note. Nothing is logged at any point. If getAppName() returns null, getString formats it as the literal "null". If it returns an empty string, the instructions name no app. Either way nothing shows up in logcat. The screen also says nothing about whether the device's maker is one of the five the layout covers (huawei, xiaomi, oppo, vivo, meizu, as the view ids show). A user on any other maker gets no matching section, and we have no record of it.

I want one debug line when the screen builds its views, giving Build.MANUFACTURER, Build.MODEL and the app name. I also want two conditional lines. A warning fires when the app name is null or blank. An info line fires when the lower-cased manufacturer contains none of the five maker names used by the view ids. I compare with Locale.US so a default locale such as Turkish cannot change the case folding. I leave the five getString calls as they are, so the texts shown on screen stay the same. The logging reads the app name once on its own, just before those calls. The tag is a local string in initViews, which keeps the change inside this one method.

Build.MANUFACTURER is normally set, but I still treat null as an empty string before lower-casing it. A blank-only app name counts as empty, so I check trim().length(). The activity started from SKaiFragment behaves as before, because only log output is added. The change needs imports for android.os.Build, android.util.Log and java.util.Locale.

Two examples. A device reporting manufacturer "Xiaomi" with app name "Foo" logs only the debug line. Lower-cased, "xiaomi" matches, so no info line appears. A device from a maker outside the five, with getAppName() returning null, shows "null" in every guide text, both today and afterwards. Afterwards it also logs the debug line with appName=null, the empty-name warning, and the info line naming its manufacturer. A test should check that the on-screen texts stay the same and that the warning appears only for a null or blank name.

@@ -7,7 +7,9 @@
 package kl.dk.com.cn.skaimodule.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 
 import app.util.ThemeHelper;
 import app.util.AppMarketManager;
+
+import java.util.Locale;
 
 public class SKCreateSourtcutGuideActivity extends DKBaseActivity {
 
@@ -56,6 +60,18 @@
             }
         });
 
+        final String logTag = "SKCreateSourtcutGuide";
+        String appName = AppMarketManager.getAppName();
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
+        Log.d(logTag, "initViews: manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL + ", appName=" + appName);
+        if (appName == null || appName.trim().length() == 0) {
+            Log.w(logTag, "initViews: app name is empty, guide texts will not show a usable app name");
+        }
+        if (!manufacturer.contains("huawei") && !manufacturer.contains("xiaomi") && !manufacturer.contains("oppo")
+                && !manufacturer.contains("vivo") && !manufacturer.contains("meizu")) {
+            Log.i(logTag, "initViews: no dedicated shortcut guide for manufacturer " + Build.MANUFACTURER);
+        }
+
         TextView huawei = (TextView) containerView.findViewById(R.id.createshortcut_guide_huawei);
         // Each guide resource is a format string that takes the app name as its one argument; the
         // same pattern repeats for the next four views.
